The Hot apps tests do not reliably show that a row's logo is the icon the server sent. The first-page test looks only at the logo's height. That height is 64 for the server's 48 x 64 icons, but a square default icon could also be 64 tall. The check also fails with a crash if the logo has no drawable yet. Icons are never checked for rows from the second page or for rows loaded after a retry. The check should recognise the server's icon by its shape, wait calmly while nothing is set, and cover every kind of load.

In the first-page test, the logo check takes the `ImageView` from row 0 and waits until `icon.getDrawable().getIntrinsicHeight() == 64`. The comment above it says the server's icons are 48 x 64 and the default icon is square. A second comment claims the height alone tells the two apart. That claim holds only if the square default happens not to be 64 pixels tall. If the default is 64 x 64, the wait succeeds on the very first poll and the test passes without any icon having loaded. The condition cannot tell "loaded" from "not loaded" in exactly the case it is meant to catch.

There is a second flaw in the same lambda. `ImageView.getDrawable()` returns null whenever no drawable is set. That can happen while the loader is still working, for example if it clears the view before setting the result. In that case the lambda throws a NullPointerException from inside the wait. The test then fails with a crash instead of polling until the icon arrives, or timing out with a clear failure.

Two examples show the difference.

- Default 64 x 64, server icon not yet loaded:
  - Today the height check returns true at once and the test passes wrongly.
  - If the condition requires width 48 and height 64, it stays false until the real icon is set.
- Logo momentarily without a drawable:
  - Today the wait throws.
  - With a null check in front, the condition simply returns false and polling continues.
- Loaded 48 x 64 icon: both versions pass.

A square default can never have width 48 and height 64, so checking both sides makes the condition independent of whatever size the default icon has.

A second gap follows from the same weakness. The icon is checked only for row 0 of the first load. Rows from the second page arrive through the load-more path. Rows after a retry arrive through the retry path. Neither is ever checked for a loaded icon, so a page whose icons never arrive would go unnoticed.

Rather than copy the corrected lambda into three tests, I'll put it in one private static helper next to `row`. It takes a row view, finds `R.id.iv_app_logo`, and waits until the drawable is non-null with intrinsic width 48 and height 64. This finally uses the `Drawable` import the file already has. The helper's doc comment carries the explanation that the two old comments gave, corrected: both sides are checked because the default is square, and a null drawable means "not yet". The old comments in the first-page test would become false or redundant, so they give way to a one-line call with a short comment.

In the paging test, I'll call the helper on row 19 right after its name is checked. At that point the earlier wait has guaranteed `row(fragment, 19)` is laid out, and the list is not scrolled again, so the view still belongs to position 19 while its icon loads. The END assertion after it is untouched.

In the retry test, the final wait only counts 15 items, so row 0 may not be laid out yet when the icon is checked. I'll strengthen that wait to also require `row(fragment, 0) != null`, the same pattern the other tests use, then call the helper on row 0. The comment that retry repeats the first page's request stays true. No existing assertion is dropped or loosened. The count checks, names, packages, version codes and END status all stay as they are.

One thing to confirm is that `Await.until` accepts a block lambda returning boolean. Since it already takes boolean expression lambdas, any functional interface returning boolean will accept the block form too.

@@ -54,6 +54,19 @@
         return fragment.getRecyclerView().getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Waits until the row's logo shows the server's icon. The server's icons are 48 x 64 and the
+     * default icon is square, so both sides are checked: a square default never matches, whatever
+     * its size. The logo may have no drawable while the icon loads, which counts as not yet.
+     */
+    private static void awaitServerIcon(View row) {
+        ImageView icon = row.findViewById(R.id.iv_app_logo);
+        Await.until(() -> {
+            Drawable drawable = icon.getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() == 48 && drawable.getIntrinsicHeight() == 64;
+        });
+    }
+
     @Test
     public void firstPageShowsNamesSizesAndIcons() {
         HotAppFragment fragment = open();
@@ -70,11 +83,8 @@
         AppInfo app = (AppInfo) first.getTag();
         assertEquals("com.example.hot1", app.getPackageName());
         assertEquals(1, app.getVersionCode());
-        // The server's icons are 48 x 64; the default icon is square.
-        ImageView icon = first.findViewById(R.id.iv_app_logo);
-        // The height tells the server's icon from the square default: it is 64 only once the
-        // loaded icon is set.
-        Await.until(() -> icon.getDrawable().getIntrinsicHeight() == 64);
+        // The logo ends up as the server's icon, not the default.
+        awaitServerIcon(first);
     }
 
     @Test
@@ -89,6 +99,8 @@
         list.scrollToPosition(19);
         Await.until(() -> row(fragment, 19) != null);
         assertEquals("Hot app 20", ((TextView) row(fragment, 19).findViewById(R.id.tv_app_name)).getText().toString());
+        // Rows of the second page load their icons too.
+        awaitServerIcon(row(fragment, 19));
         // With all 20 loaded, the list reports END.
         assertEquals(LoadMoreStatus.END, fragment.getRecyclerView().getStatus());
     }
@@ -109,7 +121,9 @@
         server.start();
         // Retry repeats the first page's request, which is now answered.
         retry.performClick();
-        Await.until(() -> fragment.getAdapter().getItemCount() == 15);
+        Await.until(() -> fragment.getAdapter().getItemCount() == 15 && row(fragment, 0) != null);
+        // The rows bound after the retry load their icons like those of a first load.
+        awaitServerIcon(row(fragment, 0));
     }
 
     @Test
